The wait-receive order list gives no clue about what it is doing when a single order is refreshed in place or a page is fetched. If `loadOrders` runs before the owning activity or the adapter is set, it just fails. Nothing records which position, key or page the refresh targeted, or how that page compares with the one last requested. Page responses pass through without any trace of how many orders or what total came back.

I want enough log output to follow the refresh and paging path, and to see clearly which precondition was missing. Behaviour must stay exactly as it is.

Today `loadOrders` takes `OrderListState.itemPosition` and `OrderListState.itemKey` and derives a page number from the position with `(itemPosition + 1) / pageSize + 1`. It then calls `activity.refreshOrderItem` with the stored `adapter`. Both fields come from elsewhere. `activity` stays null until `setOrderListActivity` is called, and `adapter` stays null until `getAdapter` has run once. The field comment already admits that `loadOrders` reads `activity` without a null check. When the call order is wrong, the only signal is a bare NullPointerException, or a refresh against a null adapter inside the activity, with no hint of which step was skipped.

The page arithmetic is also hard to check from outside. With `pageSize` 20, position 18 gives 19 / 20 + 1 = 1, and position 19 gives 20 / 20 + 1 = 2. Anyone wondering why the wrong row refreshed needs to see the derived page next to the position and key. The class also keeps `pageIndex`, the last value passed to `sendRequest`, but nothing reads it. Putting it beside the derived page in the log shows at once whether the refresh targets the page the list last loaded.

The kind of change is diagnostics, so I use `android.util.Log`. It is part of the same platform the file already imports `Context` and `AttributeSet` from, so the only new dependency is one import line. I add one `TAG` constant named after the class, the usual pattern for this API.

In `loadOrders` I log an error when `activity` is null and a warning when `adapter` is null. The error carries the position and key. The adapter case is a warning because the call can still go through with a null argument, and what happens then depends on `refreshOrderItem`, which probably does not expect it. After those checks, a debug line records position, key, derived page, last requested page and page size.

I keep the existing call exactly as written, reading `OrderListState.itemPosition` and the page expression directly. Capturing them in locals would mean choosing a declared type for `itemPosition` and `itemKey`, and I would rather not assume those types. The debug line repeats the expression inside parentheses, so string concatenation does not change the arithmetic.

I do not return early when `activity` is null. That would turn today's exception into a silent no-op, which is a behaviour change nobody asked for. The call still happens and still fails the same way; the log line now explains why. I rewrite the field comment so it says this, because "reads it without a null check" alone no longer describes everything `loadOrders` does with the field.

In `sendRequest` I log the new page, the previous `pageIndex` and the page size just before the field is overwritten. That makes backward jumps from a pull-to-refresh, which `allowPullFromStart` enables, easy to spot. The method also casts `mContext` to `BaseActivity` without checking. I log an error naming the context's class, or "null", when it is not a `BaseActivity`, and then leave the cast in place. A mismatched context still throws ClassCastException. A null context still passes the cast and fails on `getNetInterface`, as it does now.

`getAdapter` replaces the stored adapter on every call, which is deliberate according to its comment. A second call quietly orphans the adapter the list may still be showing, and a later `loadOrders` then refreshes the new one. So when a previous adapter exists, I log a debug line saying it is being replaced. The first call stays quiet.

`extractList` and `extractTotal` feed `extractResponseData` and `extractResponseTotalCount`. I give each an error line for a null response and then let the dereference fail as before. On success, `extractList` logs how many orders came back, or "no list" when `getList()` returns null. `extractTotal` logs the reported total. To make these calls I keep the results in a raw `List` and an `int` before returning them, which matches the methods' own return types, so no type assumption is added. Both lines label the page with `pageIndex`. If requests overlap, that is the last requested page rather than necessarily the page of this response, so the label is probably right in normal use but should be read as "last requested".

Example: with `itemPosition` 18, key "k", a previous request for page 1 and an activity and adapter set, the only new output is the debug line "loadOrders: position=18, key=k, derivedPage=1, lastRequestedPage=1, pageSize=20", and the refresh call receives exactly what it receives today. With `itemPosition` 19 and `activity` still null, the new code first logs "loadOrders called before setOrderListActivity; position=19, key=k". It then logs the debug line with derivedPage=2 and throws the same NullPointerException as before.

No signature, field name, request parameter or return value changes, so `new OrderlistWaitReceive(activity)`, `setOrderListActivity(this)` and `loadOrders()` in the activity keep working unchanged. A test would pin down that `loadOrders` passes the same page, size, position and key to `refreshOrderItem` as before, for example page 2 for position 19. It would also check that a null activity still throws and that `getAdapter` still returns a fresh adapter on each call. The log text itself is secondary and can be checked with a shadowed Log if the test setup provides one.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.baidu.lbs.comwmlib.BaseGroupAdapter;
 import com.baidu.lbs.comwmlib.net.callback.JsonCallback;
@@ -24,9 +25,11 @@
 
 public class OrderlistWaitReceive extends ComLogicListView<PTOrderListModel> {
 
+    private static final String TAG = "OrderlistWaitReceive";
 
     /**
-     * Null until setOrderListActivity is called; loadOrders reads it without a null check.
+     * Null until setOrderListActivity is called; loadOrders logs an error when it is still null
+     * but then reads it without a null check, so the call fails as before.
      */
     private OrderListActivity activity;
     /**
@@ -66,7 +69,19 @@
      * 2. The stored position and key are passed through unchanged.
      */
     public void loadOrders() {
+        if (activity == null) {
+            Log.e(TAG, "loadOrders called before setOrderListActivity; position="
+                    + OrderListState.itemPosition + ", key=" + OrderListState.itemKey);
+        }
+        if (adapter == null) {
+            Log.w(TAG, "loadOrders called before getAdapter; the refresh will target a null adapter");
+        }
         // page number is derived from the stored item position
+        Log.d(TAG, "loadOrders: position=" + OrderListState.itemPosition
+                + ", key=" + OrderListState.itemKey
+                + ", derivedPage=" + ((OrderListState.itemPosition + 1) / pageSize + 1)
+                + ", lastRequestedPage=" + pageIndex
+                + ", pageSize=" + pageSize);
         activity.refreshOrderItem(mContext, "waitreceive", adapter, (OrderListState.itemPosition + 1) / pageSize + 1, pageSize, OrderListState.itemPosition, OrderListState.itemKey);
 
     }
@@ -78,8 +93,13 @@
         }
         // Recorded before the request is sent, so the field already holds the new page while the
         // response is pending.
+        Log.d(TAG, "sendRequest: page=" + pi + ", previousPage=" + pageIndex + ", pageSize=" + pageSize);
         pageIndex=pi;
 
+        if (!(mContext instanceof BaseActivity)) {
+            Log.e(TAG, "sendRequest: context is not a BaseActivity, cannot reach the net interface: "
+                    + (mContext == null ? "null" : mContext.getClass().getName()));
+        }
         ((BaseActivity) mContext).getNetInterface().getOrderList("waitreceive",
                 "" + pi, "" + pageSize + "", callback);
     }
@@ -88,16 +108,30 @@
     public BaseGroupAdapter getAdapter() {
         // Each call replaces the stored adapter, so loadOrders always refreshes the adapter
         // created last.
+        if (adapter != null) {
+            Log.d(TAG, "getAdapter: replacing previous adapter, loadOrders will refresh the new one");
+        }
         adapter =new OrderAdapter(mContext);
         return adapter;
     }
 
     public List extractList(PTOrderListModel response) {
-        return response.getList();
+        if (response == null) {
+            Log.e(TAG, "extractList: null response for last requested page " + pageIndex);
+        }
+        List list = response.getList();
+        Log.d(TAG, "extractList: last requested page " + pageIndex + " returned "
+                + (list == null ? "no list" : list.size() + " orders"));
+        return list;
     }
 
     public int extractTotal(PTOrderListModel response) {
-        return response.getTotal();
+        if (response == null) {
+            Log.e(TAG, "extractTotal: null response for last requested page " + pageIndex);
+        }
+        int total = response.getTotal();
+        Log.d(TAG, "extractTotal: last requested page " + pageIndex + " reports total " + total);
+        return total;
     }
 
     @Override
